On the profile header, tapping Follow, or confirming an unfollow, leaves the same button on screen until fresh data for the viewed user comes back. A second tap in that window sends a second friend request for the same user. A tap on cancel in that window flips the buttons back to Following while the unfollow is still being processed. One tap should send exactly one request. Until the viewed user's data reports the outcome, further follow, unfollow and cancel taps should do nothing. The view should also be able to ask whether a request is still in flight.

Today `onFollowClick` checks that the button type is FOLLOW and calls `mFriendHelper.onFriendClick(mUserId, false, "profile_details")`. It does not touch `mButtonType`. `onConfirmationUnFollowClick` does the same with `true` while CONFIRMATION is showing, and its doc comment says so outright: "The button type is not changed here." The buttons only move once `swapData` runs on new data. Between the tap and that moment, the state that allowed the first call is still in place. The `checkState` in the same method therefore passes again, and every extra tap reaches the friend helper.

Take a concrete case: FOLLOW is showing and the user taps twice quickly. Under the present lines, `onFriendClick(userId, false, "profile_details")` runs twice. Under the new lines, the first tap sets a pending flag and makes the call. The second tap passes `checkState`, sees the flag and returns. When the viewed user's data then arrives with `following()` true, the flag clears and `swapData` shows FOLLOWING.

Cancel has the same problem. After the user confirms an unfollow, CONFIRMATION is still shown, so `onConfirmationCancelClick` passes its check and sets FOLLOWING. That path can lead back through `onFollowingClick` to CONFIRMATION and a second unfollow, all before the first one has finished. Cancel gets ignored while a request is pending too. `onFollowingClick` needs no change. Besides cancel, which is now blocked, FOLLOWING can come back only from a `swapData` run, and the pending flag still stops a second unfollow after it. After a follow tap the type is still FOLLOW, so its own `checkState` already refuses.

The fix belongs in the presenter, because it is the one place that knows when a request has been handed off and when the answer has come back. One option is to switch `mButtonType` to some intermediate value, or hide the buttons. That would need either a new enum constant, which the activity's `setButtonsType` would then have to handle, or a guess that the friend helper always triggers a reload. A boolean flag leaves the enum and the `Listener` interface as they are. The anonymous listener in the activity keeps compiling, and what the user sees is unchanged. A public `isFriendRequestPending()` lets the view disable or dim the buttons if it wants to, without the presenter pushing a new call through `Listener`.

The flag is cleared in the users callback's `onNewData`, just before `swapData`. Only the viewed user's data carries `following()`, so only that data reports the outcome. The current-user callback leaves the flag alone: a fresh signed-in user says nothing about whether this follow went through. `register` resets the flag alongside the other Optional fields. That way a registration for another user id, or a new registration after rotation, never starts with dead buttons.

I keep the `checkState` calls first and the pending check second. A click that arrives while the wrong button type is showing is still a programming error and still throws `IllegalStateException` exactly as before. Only a repeat of a legitimate click becomes a silent no-op. This also means the existing `mButtonType.isPresent()` guards still protect `setButtonType`'s `mResponseUser.get()` on the cancel path.

One edge case is a users refresh that was already under way when the user tapped. Its data may land after the tap but before the friend request has taken effect. The flag then clears early, and the stale `following()` value puts the same button back. A further tap would send a second request. That is no worse than today, and the window is small. The opposite risk matters more: a failed friend request that is never followed by new user data leaves the buttons inert until the next `register`. The friend helper probably refreshes the users manager or reports its own errors. That still has to be checked, and if it does not, the view can use the new query to show that something is waiting.

The saved state does not record the flag. `onSaveInstanceState` still stores only whether CONFIRMATION was showing, so the format of `State` is untouched. After restoration, `register` starts with the flag false. If the request was still in flight during rotation, one extra tap could get through after recreation. I accept that, because a serialized "pending" could otherwise outlive the request it describes.

I also update the doc comment on `onConfirmationUnFollowClick` so it covers the ignored repeat, and I add a field comment that spells out the flag's lifetime.

A test should pin down several things. Two `onFollowClick` calls with FOLLOW showing produce one `onFriendClick(id, false, "profile_details")`. Two `onConfirmationUnFollowClick` calls produce one call with `true`. `onConfirmationCancelClick` after a confirmed unfollow leaves CONFIRMATION in place and sends nothing to `setButtonsType`. New `ResponseUser` data clears `isFriendRequestPending()` and re-enables clicks. New `ResponseCurrentUser` data alone does not clear it. Calling `register` again resets the flag. A click under the wrong button type still throws `IllegalStateException` whether or not a request is pending.

@@ -58,6 +58,12 @@
      * swapData shows the viewed user as followed.
      */
     private boolean mRestoreConfirmation;
+    /**
+     * True from the moment a follow or unfollow request is handed to the friend helper until the
+     * next viewed-user data arrives. While set, further follow, unfollow and cancel clicks are
+     * ignored so that one tap sends exactly one request.
+     */
+    private boolean mFriendRequestPending;
 
     @Inject
     public ProfileDetailsPresenter(@Nonnull UsersExecutorManager usersExecutorManager,
@@ -77,6 +83,7 @@
         this.mResponseCurrentUser = Optional.absent();
         this.mResponseUser = Optional.absent();
         this.mButtonType = Optional.absent();
+        this.mFriendRequestPending = false;
 
         this.mRestoreConfirmation = state != null && state.getConfirmation();
 
@@ -93,6 +100,9 @@
             @Override
             public void onNewData(@Nonnull ResponseUser responseUser) {
                 mResponseUser = Optional.of(responseUser);
+                // Fresh data for the viewed user carries the outcome of any request sent
+                // earlier, so clicks are accepted again.
+                mFriendRequestPending = false;
                 swapData();
             }
         });
@@ -155,15 +165,27 @@
 
     /**
      * Allowed only while CONFIRMATION is showing; otherwise checkState throws
-     * IllegalStateException. The button type is not changed here.
+     * IllegalStateException. The button type is not changed here. Repeated calls are ignored
+     * until new data for the viewed user arrives.
      */
     public void onConfirmationUnFollowClick() {
         checkState(mButtonType.isPresent() && mButtonType.get().equals(ButtonsType.CONFIRMATION));
+        if (mFriendRequestPending) {
+            return;
+        }
+        mFriendRequestPending = true;
         mFriendHelper.onFriendClick(mUserId, true, "profile_details");
     }
 
+    /**
+     * Ignored while an unfollow request is still pending, so the confirmation cannot be dismissed
+     * and confirmed a second time before the first request has an outcome.
+     */
     public void onConfirmationCancelClick() {
         checkState(mButtonType.isPresent() && mButtonType.get().equals(ButtonsType.CONFIRMATION));
+        if (mFriendRequestPending) {
+            return;
+        }
         setButtonType(Optional.of(ButtonsType.FOLLOWING));
     }
 
@@ -206,8 +228,20 @@
      */
     public void onFollowClick() {
         checkState(mButtonType.isPresent() && mButtonType.get().equals(ButtonsType.FOLLOW));
-
+        if (mFriendRequestPending) {
+            return;
+        }
+
+        mFriendRequestPending = true;
         mFriendHelper.onFriendClick(mUserId, false, "profile_details");
+    }
+
+    /**
+     * True while a follow or unfollow request has been sent and no new data for the viewed user
+     * has arrived yet. The view may use it to disable the buttons.
+     */
+    public boolean isFriendRequestPending() {
+        return mFriendRequestPending;
     }
 
     @Nonnull
